The simulator dialog can wait forever on a ROM that will never arrive. If the game has no download address and its file is absent, or if the download is marked finished but the file has since been deleted, the dialog keeps showing the preparing text, with no error and no retry button. The user can only cancel.

In these cases the dialog should report the ROM failure and offer retry. The bar should not count a missing ROM as loaded, a deleted ROM should be requested again, and the ROM error should clear once the download is moving again.

The ROM side of this dialog has three outcomes in practice: the file is there, the file is on its way, or the file cannot come. The present code only knows the first two, plus an explicit `DownloadInfo.ERROR` reported through `onChanged`. `romReady()` returns true only when the file exists and its task is absent or finished. Everything else counts as still preparing, including states in which no download is running and none will start.

There are two ways into that dead end. In `downloadRom()`, a game without a task gets one only if the file is missing and `downA` is not empty. With an empty address, nothing is added and nothing is said. The other way is a task in state `FINISH` whose file has been deleted: the `else if` skips it because it is finished, while `romReady()` rejects it because the file is gone. A null `game` ends up in the same place as an empty address, since there is no ROM to ask for.

Take a game with an empty `downA`, no file and no task, with the core already at 100. Under the present lines `render()` uses 0 for the ROM, so the bar stands at (100 + 0) / 2 = 50, and no further event is due that could change it. With the new lines `prepare()` finds that `romMissing()` is true and shows the ROM error with the retry button. The bar still reads 50, which is fair because the core really is loaded.

Now take a finished task whose file was deleted, and suppose the task still reports a progress of 100. At present the bar shows (100 + 100) / 2 = 100 and the game never launches, which is the more confusing of the two cases. With the new lines the task is started again. If it leaves `FINISH`, its own progress feeds the bar as usual. If it stays finished without a file, the ROM counts as 0, the bar shows 50, and the error is displayed.

I want one predicate for "cannot come" rather than separate checks in each branch, because `prepare()`, `render()` and `onChanged` all need the same answer. `romMissing()` first returns false if the file exists, so it can never be true together with `romReady()`. Without a file it asks whether a task exists. With no task, the empty address decides. With a task, only `FINISH` counts as missing, so a waiting or running download is never reported as failed. If an address exists but the task is not registered yet straight after `addTask`, the result is also false, so a normal first download does not flash an error.

For the deleted file I reuse `startTask`, which the dialog already calls for unfinished tasks. Calling `addTask` again under a key that already has a task looks riskier, because I do not know whether it would replace the old entry or ignore the call. Whether `startTask` really fetches a finished task again still has to be checked in the download manager. The dialog does not depend on it for its feedback: if the call has no effect, the state is still `FINISH`, and the user gets the error instead of an endless wait.

That leaves a timing problem. If `startTask` changes the state a moment later, `prepare()` may show the error although the download is about to run. Therefore `onChanged` has to take the error back when the task reports a state that is neither an error nor a missing file. It hides the retry button, and `render()` then writes the progress text again. This also helps when a failed ROM task is started again from somewhere else: today the old error text stays while the bar moves.

Hiding the button must not swallow a failure that has nothing to do with the ROM. A core failure sets `coreFailed`, and a config without an emulator type never gets as far as setting `coreRequested`. So I clear the error only when `coreRequested` is true and `coreFailed` is false. In that situation the only thing left that can have shown the button is the ROM.

`SimulatorMagic` keeps the dialog in a nullable field and calls `resume()` on it, possibly after the dialog has closed. A restart of finished tasks could then download a ROM again behind the user's back, for example when the file was deleted after playing. For that reason the new restart condition also requires `isShowing`. Unfinished tasks keep their present handling, and so does the existing `ERROR` branch in `onChanged`.

A test should pin down the empty address with no file, expecting the ROM error and a visible retry button, also after the core succeeds. A second one should use a finished task with a deleted file and expect `startTask` to be called. It should then send a running state through `onChanged` and expect the button to disappear, and repeat this with a failed core, where the button must stay. An ordinary download should show no error at any point before it finishes.

@@ -26,7 +26,8 @@
  * SimulatorMagic.downloadSimulator, and the game's ROM (its download address) into the file
  * SimulatorMagic.getGameFilePath names, as a DownloadTaskManager task keyed by the game id. The
  * bar shows both together; once both are there the game starts and the dialog closes. A failed
- * part can be retried; [resume] picks up after the user comes back to the screen.
+ * part can be retried, and a ROM that cannot arrive (no address, or a finished task without its
+ * file) counts as failed; [resume] picks up after the user comes back to the screen.
  */
 class SimulatorDialog(
     private val activity: Activity,
@@ -111,6 +112,11 @@
             })
         }
         downloadRom()
+        if (romMissing()) {
+            // No download is under way that could bring the file, so say so instead of waiting.
+            // If the task does get going after all, onChanged takes the error back.
+            showError(context.getString(R.string.simulator_rom_failed))
+        }
         render()
         tryStart()
     }
@@ -124,6 +130,18 @@
         // A ROM counts as ready when its file exists and there is either no task or a finished
         // one. A file whose task is still running does not count.
         return romFile()?.exists() == true && (task == null || task.state == DownloadInfo.FINISH)
+    }
+
+    /**
+     * True when the ROM file is not there and nothing can be expected to bring it: either its task
+     * is finished although the file is gone, or there is no task and no address to make one from.
+     */
+    private fun romMissing(): Boolean {
+        if (romFile()?.exists() == true) {
+            return false
+        }
+        val task = romTask() ?: return game?.downA.isNullOrEmpty()
+        return task.state == DownloadInfo.FINISH
     }
 
     private fun downloadRom() {
@@ -136,7 +154,9 @@
             if (!file.exists() && !g.downA.isNullOrEmpty()) {
                 DownloadTaskManager.getInstance().addTask(g.id, g.downA, file, g.classid, g.packageName)
             }
-        } else if (task.state != DownloadInfo.FINISH) {
+        } else if (task.state != DownloadInfo.FINISH || (isShowing && !file.exists())) {
+            // A finished task is started again only when its file is gone, and only while the
+            // dialog is open, so that a late resume() does not fetch a deleted ROM unasked.
             DownloadTaskManager.getInstance().startTask(g.id)
         }
     }
@@ -153,9 +173,13 @@
     }
 
     private fun render() {
-        // Example: core at 60 and ROM task at 20 give a bar of 40. A ready ROM counts as 100
-        // whatever its task reports.
-        val romProgress = if (romReady()) 100 else romTask()?.progress ?: 0
+        // Example: core at 60 and ROM task at 20 give a bar of 40. A ready ROM counts as 100 and
+        // a missing one as 0, whatever the task reports.
+        val romProgress = when {
+            romReady() -> 100
+            romMissing() -> 0
+            else -> romTask()?.progress ?: 0
+        }
         val total = (coreProgress + romProgress) / 2
         progressBar.progress = total
         // While the retry button is visible, the error text is kept instead of the progress text.
@@ -179,6 +203,14 @@
             showError(context.getString(R.string.simulator_rom_failed))
             return
         }
+        if (romMissing()) {
+            // The task reports that it is finished, but there is no file to start.
+            showError(context.getString(R.string.simulator_rom_failed))
+        } else if (coreRequested && !coreFailed) {
+            // The ROM is moving again or complete, so an earlier ROM error no longer holds. A core
+            // failure or an unusable config (core never requested) keeps its retry button.
+            tvRetry.visibility = View.GONE
+        }
         render()
         tryStart()
     }
